The star row always places the outer stars at the edges of the group, so the distance between the stars depends entirely on the group's width. In a wide panel, three small stars drift far apart and no longer read as one rating. Callers should be able to ask for a fixed distance between neighbouring stars, at construction or later, with the row centred horizontally in the group, even when it is wider than the group. A negative distance should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep the present layout.

The horizontal layout sits entirely in sizeChanged. It puts firstStar at 0, thirdStar at width minus the star width, and secondStar halfway between them. The gap is therefore never chosen by anyone, because it is simply whatever the group's width leaves over. With a width of 300 and a star width of 60, the stars land at 0, 120 and 240, which leaves 60 between neighbours. With a width of 600 and the same stars they land at 0, 270 and 540, and the empty space between two stars grows to 210, more than three times the width of a star.

A caller can work around this today by giving the group exactly the width that produces the wanted gap. That makes each caller repeat the arithmetic, and it ties the group's width to the look of the stars even when the surrounding layout wants the group to fill its space. The group already knows the star width and positions all three images, so the choice belongs here. The starSize parameter is no substitute, since larger stars fill the space but do not fix the distance.

I will add an optional starGap, nullable like starSize, where null means the present spreading. It goes last in the constructor with a default of null. FinishPanel passes only the three drawables, and SongListItemView passes the drawables and starSize by position, so both calls still compile and keep the layout they have. A separate layout enum would be another option, but it would still need a number for the packed mode and would allow combinations that mean nothing. A nullable Float says both things at once.

The arithmetic is small because the middle star does not move. Centring three equal stars with equal gaps puts secondStar at (width - firstStar.width) * 0.5f, which is exactly where the spread layout puts it. In the packed case, the outer stars sit one star width plus one gap to either side of it. For a width of 300, stars of 60 and a gap of 10, secondStar stays at 120 while firstStar moves to 50 and thirdStar to 190. The row then covers 50 to 250, with 50 free on each side. Using the first star's width for all three remains sound, since all three are built from the same arguments.

The gap should also be changeable after construction, because a screen may want a tighter row without rebuilding the group. A plain var would not be enough for that: sizeChanged would not run merely because the gap changed, so the stars would stay in their old places. I therefore move the positioning into a private layoutStars, which both sizeChanged and the starGap setter call. The constructor value goes straight into the field without running the setter, so a newly built group still positions its stars only once it gets a size.

Two edge cases need a decision. If the packed row is wider than the group, I keep the requested gap and let the row stick out evenly. At a width of 150 with stars of 60 and a gap of 10, the stars sit at -25, 45 and 115, so the row overhangs by 25 on each side. Shrinking the gap silently would defeat the purpose of a fixed distance. A negative gap would pull the stars towards or over each other, which is probably a mistake, so it throws IllegalArgumentException. Because the initial value bypasses the setter, the init block has to run the same check. A gap of 0 is valid and makes the stars touch.

Vertical placement stays out of this, as the layout sets only x today and will go on doing so. The file's header comment says that layout happens in sizeChanged and spreads the stars, which would no longer be the whole truth, so it has to be corrected as well.

A test should pin the default positions 0, 120 and 240 for a width of 300 and stars of 60, then 50, 120 and 190 with a gap of 10. It should also set the gap on a group that already has a size and expect the stars to move at once, then set it back to null and expect the spread positions again. Finally, a negative gap should throw both from the constructor and from the setter, and a rejected value should leave the previous gap in place.

@@ -3,7 +3,8 @@
  * Image whose StarDrawable holds a state and paints the disabled drawable as a base, with the half
  * or full drawable layered on top. setRating maps a float to the three states, setStarState and
  * resetStars set them directly, and addActionToStar lets callers animate a single star. Layout
- * happens in sizeChanged, which spreads the stars across the group's width.
+ * happens in layoutStars, which spreads the stars across the group's width, or packs them around
+ * its middle when starGap is set.
  */
 package ui.starrating
 
@@ -17,14 +18,28 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable
 import com.badlogic.gdx.utils.Align
 
-class StarRatingGroup(disabled: Drawable, enabledHalf: Drawable, enabled: Drawable, starSize: Vector2? = null) : Group() {
+class StarRatingGroup(disabled: Drawable, enabledHalf: Drawable, enabled: Drawable, starSize: Vector2? = null, starGap: Float? = null) : Group() {
     private val firstStar = StarImage(disabled, enabledHalf, enabled, starSize)
     private val secondStar = StarImage(disabled, enabledHalf, enabled, starSize)
     private val thirdStar = StarImage(disabled, enabledHalf, enabled, starSize)
 
     enum class StarState {DISABLED, ENABLED, HALF}
 
+    /**
+     * Horizontal distance between neighbouring stars, with the row centered in the group's width.
+     * Null spreads the stars over the whole width instead. A new value moves the stars at once;
+     * a negative one throws.
+     */
+    var starGap: Float? = starGap
+        set(value) {
+            checkStarGap(value)
+            field = value
+            layoutStars()
+        }
+
     init {
+        // The initial value does not pass through the setter, so it is checked here.
+        checkStarGap(starGap)
         addActor(firstStar)
         addActor(secondStar)
         addActor(thirdStar)
@@ -110,12 +125,32 @@
 
     override fun sizeChanged() {
         super.sizeChanged()
-        firstStar.x = 0f
+        layoutStars()
+    }
+
+    private fun checkStarGap(gap: Float?) {
+        if (gap != null && gap < 0) {
+            throw IllegalArgumentException("starGap must not be negative")
+        }
+    }
+
+    private fun layoutStars() {
         // Every star is offset by the first star's width, which matches the others because all
-        // three get the same drawables and size. A width of 300 and a star width of 60 place the
-        // stars at 0, 120 and 240; y is left unchanged.
+        // three get the same drawables and size. The second star is in the middle either way;
+        // y is left unchanged.
         secondStar.x = (width - firstStar.width) * 0.5f
-        thirdStar.x = width - firstStar.width
+        val gap = starGap
+        if (gap == null) {
+            // A width of 300 and a star width of 60 place the stars at 0, 120 and 240.
+            firstStar.x = 0f
+            thirdStar.x = width - firstStar.width
+        } else {
+            // The same sizes with a gap of 10 place the stars at 50, 120 and 190. A row wider
+            // than the group sticks out equally on both sides.
+            val step = firstStar.width + gap
+            firstStar.x = secondStar.x - step
+            thirdStar.x = secondStar.x + step
+        }
     }
 
     /**
